On the search results screen, the only way to run a new search after editing the text is to tap the small search icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. The soft keyboard also stays open over the results after a search or a sort tab is tapped. The keyboard's search key and Enter should search just as the icon does, with the same guard against rapid repeats. Every new search from the icon, the keyboard or a sort tab should close the keyboard so the fresh results can be seen.

Right now a new request is started in three ways: once from initView when the screen opens, from the iv_search case in onViewClicked, and from sort() when one of the three tabs is tapped. Each ends in setListData(), which reads etSearch's current text, so editing the box and then tapping the icon already searches for the edited text. Nothing is attached to etSearch, though. No editor action listener is set, and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably a newline, a focus move or just closing the keyboard, and never a request. That is the gap. On a search box, the keyboard key is the natural way to submit.

The second half of the same problem is the keyboard itself. Nothing in these lines hides the soft keyboard. If the user types a new term and taps the icon or a sort tab, the request runs but the keyboard probably stays up over the grid or list, covering the results the user asked for. A keyboard submit that left the keyboard open would feel just as unfinished, so both belong to one task: submitting a search should act like a search box.

I want a single entry point that both the icon and the keyboard call, so they cannot drift apart. That will be a private search() method. It checks ClickUtil.isFastClick() and returns if the tap is too quick, exactly as the iv_search case does today, and otherwise hides the keyboard and calls setListData(). The iv_search case then only calls search(). For the icon this keeps today's behaviour, and only the keyboard closing is new. I considered having the editor listener call setListData() directly. Then it would skip the fast-click guard and the keyboard hiding, and the two paths would differ in small ways for no reason.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. That call does nothing when the keyboard is already closed, so every path can call it without first checking. I null-check the manager because getSystemService may return null. I do not clear focus on etSearch. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the box itself and bring the keyboard back.

sort() also runs a new search, so it should close the keyboard too. I place the call after the fast-click return, next to setListData(). A tap that ClickUtil drops then leaves everything alone, the keyboard included, just as the existing Javadoc says order and colours are left alone. I extend that Javadoc to mention the keyboard. The open-time call in initView stays a bare setListData(). At that point the user has not opened the keyboard, and hiding there would be pointless.

For the keyboard key to show as a search key and fire an action, the box needs IME_ACTION_SEARCH and has to be single-line. A multi-line EditText turns the action key into Enter for a newline. So initView calls etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The layout probably already makes the field single-line, in which case repeating it in code does no harm. A search term has no use for line breaks either way.

The listener needs care with hardware keyboards. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null KeyEvent. A physical Enter key usually arrives with some other actionId and a KeyEvent with KEYCODE_ENTER, delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the second would usually be dropped by ClickUtil anyway, but I should not lean on a timing guard for correctness. So the listener works in three steps. If the action is neither the search action nor an Enter key event, it returns false and leaves default handling alone. If it is an Enter event, it consumes both halves by returning true, so no newline or focus jump happens, but searches only on ACTION_UP. Any other accepted case searches straight away.

Take one example. The screen opens with searchText "耳机", the user changes the box to "蓝牙耳机" and presses the keyboard's search key. Today no request is made and the results still show "耳机". After the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls search(). If ClickUtil does not drop it, search() hides the keyboard and runs setListData(), which sends limit -1, productName "蓝牙耳机" and orderStr only if a tab has set it. For a second example, say the price tab was already set to "salePrice.asc" and the user taps it again with the keyboard open. Today orderStr becomes "salePrice.desc", the labels recolour, the arrow turns 180 degrees and a request goes out, while the keyboard stays up. After the change all of that happens the same way and the keyboard also closes.

Nothing that callers depend on moves. SearchActivity still starts this screen with the same intent and the "searchText" extra. The generated view binding works against the same fields and the same onViewClicked method, whose signature and ids stay as they are. The request parameters, the authorization header and the response handling in setListData() stay untouched, so the server sees exactly the same queries, now reachable from one more trigger. The only imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView.OnEditorActionListener comes through the TextView import already present.

Some comments become incomplete and need mending. The file header lists the triggers as open, the search icon and each sort tab. I add the keyboard key and note that every trigger except the opening one hides the keyboard. The class Javadoc describes the grid/list switch and the tap, and I add a sentence saying the keyboard's search key or Enter searches like iv_search. The sort() Javadoc gains the keyboard step as described.

A test on a device or a Robolectric setup should pin down five things. Submitting IME_ACTION_SEARCH on etSearch issues exactly one GOODSPRODUCTS request with the box's current text. A hardware Enter down/up pair issues one request, not two, and inserts no newline. After the icon, the keyboard key or a non-dropped sort tap, the input method manager receives a hide request for etSearch's window. A sort tap dropped by ClickUtil leaves orderStr, the label colours and the keyboard as they were. An unrelated editor action such as IME_ACTION_NEXT should return false and cause no request.

@@ -1,6 +1,7 @@
 /*
- * Runs one search request per trigger: on open, on the search icon and on each sort tab, each time
- * with the edit box's current text and the chosen order. The response replaces shopDataListBean,
+ * Runs one search request per trigger: on open, on the search icon or the keyboard's search key,
+ * and on each sort tab, each time with the edit box's current text and the chosen order. Every
+ * trigger but the opening one hides the soft keyboard. The response replaces shopDataListBean,
  * and new adapters are set on both the grid and the list from that same data, so switching views
  * needs no new request and a tapped position indexes the same bean list either way. The chosen
  * order lives in orderStr and carries over to later searches until another tab is picked. Any
@@ -8,8 +9,12 @@
  */
 package com.jalnotor.cellhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,7 +44,8 @@
 /**
  * Search results for extra "searchText": GET GOODSPRODUCTS with productName and, once a sort tab
  * is chosen, orderStr ("salesVolume.desc", "salePrice.asc" or "salePrice.desc"). Shown as a grid
- * or a list (iv_change_xml switches); a tap opens the product.
+ * or a list (iv_change_xml switches); a tap opens the product. The keyboard's search key (or Enter)
+ * searches like iv_search.
  */
 public class SearchDataListActivity extends BaseActicvity {
 
@@ -89,6 +95,25 @@
     @Override
     protected void initView() {
         etSearch.setText(getIntent().getStringExtra("searchText"));
+        // The one-line box shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, searches like the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed so no
+                // newline or focus move follows, but only the up event searches.
+                if (!enter || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                return true;
+            }
+        });
         // One listener serves both the grid and the list, since both adapters are built from the
         // same data list in the same order.
         AdapterView.OnItemClickListener open = new AdapterView.OnItemClickListener() {
@@ -125,9 +150,7 @@
                 lvShopDataList.setVisibility(grid ? View.VISIBLE : View.GONE);
                 break;
             case R.id.iv_search:
-                if (!ClickUtil.isFastClick()) {
-                    setListData();
-                }
+                search();
                 break;
             case R.id.ll_comprehensive:
                 sort("", tvComprehensiveText);
@@ -149,8 +172,8 @@
 
     /**
      * Applies a tab: stores the order, resets all three tab labels to black, marks the chosen one
-     * in the main colour and reloads. A fast repeat tap returns before any of this, so order and
-     * colours stay as they were.
+     * in the main colour, hides the soft keyboard and reloads. A fast repeat tap returns before any
+     * of this, so order, colours and keyboard stay as they were.
      */
     private void sort(String order, TextView tab) {
         if (ClickUtil.isFastClick()) {
@@ -161,7 +184,31 @@
         tvNumberText.setTextColor(getResources().getColor(R.color.black));
         tvPriceText.setTextColor(getResources().getColor(R.color.black));
         tab.setTextColor(getResources().getColor(R.color.main));
+        hideKeyboard();
         setListData();
+    }
+
+    /**
+     * Runs a search with the edit box's current text, as the search icon and the keyboard's search
+     * key both do. Repeat triggers within ClickUtil's interval are dropped, and the soft keyboard
+     * is put away so it does not cover the results.
+     */
+    private void search() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        setListData();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void setListData() {
